Client classes and seller classes both have `ativo` and `excluido` columns, but the rebuilt price view never looks at them. A class that has been deactivated or deleted keeps granting its linked price tables to every client or seller still pointing at it. Turning a class off, or deleting it, should withdraw its price tables from the view, the same way it already works for the link rows themselves.

Today the client-class link, tpcc, is joined on a CASE expression. That expression picks the class id from one of three places. The first is the client of the open orcamentoEmEdicao. The second is the existing client of the open visit. The third is fKClasseClienteDefaultParaNovosClientes when the open visit is for a new client. The join then keeps the link only if the link row itself is not excluded and is active. The seller-class link, tpcv, works the same way: the class id comes from the seller's vendedores row, and only the link row's flags are checked. Neither branch of the union all ever reads classesClientes or classesVendedores, so the ativo and excluido columns created in this same step have no effect on pricing. For example, say a client has fKClasseCliente 7, classesClientes row 7 has ativo = 0, and an active link ties class 7 to price table 12. Today table 12 still matches, and its items carry tipoTabelaPreco 2. Setting excluido = 1 on class 7 changes nothing either.

I want a class to contribute only while its own row is active and not excluded. The narrowest way is to add one more condition to each class link's ON clause: the link's class id must be in the set of active, non-excluded ids of its class table. I could instead push the check into every CASE subquery by joining clientes to classesClientes there. That would touch four subqueries per branch, and the default-for-new-clients path would still need its own check. Filtering on tpcc.fKClasseCliente covers all three sources of the client class at once. The same condition on tpcv.fKClasseVendedor does the job for sellers. An IN subquery also keeps the existing left join chain as it is. A further left join to the class table would need its own ON logic and would change when tpcc is null.

Both union all branches repeat these join lines, so the condition goes into each branch. That gives two places, each spanning the tpcc tail, the tpf and tpv lines in between, and the tpcv line. I keep the `not excluido and ativo` wording the other joins already use. Rows with a NULL ativo or excluido therefore behave just like link rows with NULLs today: they do not match.

Now take the example above under the new lines. The tpcc join finds no qualifying link, tpcc stays NULL, and table 12 is picked up only if another link (client, payment form, seller, seller class or team) points to it. If nothing else does, the left join to tabelasPrecos yields NULL. The inner join to the items then drops the row, so table 12's items leave the view. That is the intended effect. With an active, non-excluded class 7, the output is the same as today. The default class for new clients starts at 0. Unless a classesClientes row with id 0 exists and is active, it now links nothing, which is also the sensible reading.

A test should pin down these cases. An active class still yields its table with tipoTabelaPreco 2, or 5 for a seller class. An inactive class and an excluded class both drop the table when no other link supplies it. A class switched off while the same table is also linked directly to the client keeps the row, still with tipoTabelaPreco 1.

@@ -175,9 +175,11 @@
                         "            \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t when (select fKClasseCliente from clientes where id = (select fKCliente from visitas where novocliente = 0 and dataFimAtendimento is null and not excluido)) is not null then (select fKClasseCliente from clientes where id = (select fKCliente from visitas where novocliente = 0 and dataFimAtendimento is null and not excluido))\n" +
                         "            \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t when (select 1 from visitas  where novoCliente = 1 and dataFimAtendimento is null and not excluido)                                                          is not null then (select fKClasseClienteDefaultParaNovosClientes from configuracoes) else null END\n" +
                         "            \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t and not tpcc.excluido and tpcc.ativo\n" +
+                        "            \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t and tpcc.fKClasseCliente in (select id from classesClientes where not excluido and ativo) -- somente classes ativas\n" +
                         "            left join tabelaPrecoXFormaDePagamentos tpf   on tpf.fKFormaDePagamento =  (select fKFormaDePagamento from visitas where dataFimAtendimento is null and not excluido) and not tpf.excluido and tpf.ativo\n" +
                         "            left join tabelaPrecoXVendedores \t\ttpv   on us.fKVendedor = tpv.fKVendedor and not tpv.excluido and tpv.ativo\n" +
                         "            left join tabelaPrecoXClassesVendedores tpcv  on tpcv.fKClasseVendedor = (select fKClasseVendedor from vendedores where id = us.fKVendedor and not excluido) and not tpcv.excluido and tpcv.ativo\n" +
+                        "                                                          and tpcv.fKClasseVendedor in (select id from classesVendedores where not excluido and ativo) -- somente classes ativas\n" +
                         "            left join tabelaPrecoXEquipes    \t\ttpe   on us.fKEquipe = tpe.fKEquipe and not tpe.excluido and tpe.ativo\n" +
                         "            left join tabelasPrecos          \t\ta     on (tpc.fKTabelaPreco = a.id or tpcc.fKTabelaPreco = a.id or tpf.fKTabelaPreco = a.id or tpv.fKTabelaPreco = a.id  or tpcv.fKTabelaPreco = a.id or tpe.fKTabelaPreco = a.id) and not a.excluido and a.ativo\n" +
                         "                 join vTabelasPrecoValidadesItens   tpvi  on a.id = tpvi.fKTabelaPreco and not a.excluido and not tpvi.excluido\n" +
@@ -233,9 +235,11 @@
                         "            \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t when (select fKClasseCliente from clientes where id = (select fKCliente from visitas where novocliente = 0 and dataFimAtendimento is null and not excluido)) is not null then (select fKClasseCliente from clientes where id = (select fKCliente from visitas where novocliente = 0 and dataFimAtendimento is null and not excluido))\n" +
                         "            \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t when (select 1 from visitas  where novoCliente = 1 and dataFimAtendimento is null and not excluido)                                                          is not null then (select fKClasseClienteDefaultParaNovosClientes from configuracoes) else null END\n" +
                         "            \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t and not tpcc.excluido and tpcc.ativo\n" +
+                        "            \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t and tpcc.fKClasseCliente in (select id from classesClientes where not excluido and ativo) -- somente classes ativas\n" +
                         "            left join tabelaPrecoXFormaDePagamentos tpf    on tpf.fKFormaDePagamento =  (select fKFormaDePagamento from visitas where dataFimAtendimento is null and not excluido) and not tpf.excluido and tpf.ativo\n" +
                         "            left join tabelaPrecoXVendedores tpv           on us.fKVendedor = tpv.fKVendedor and not tpv.excluido and tpv.ativo\n" +
                         "            left join tabelaPrecoXClassesVendedores tpcv   on tpcv.fKClasseVendedor = (select fKClasseVendedor from vendedores where id = us.fKVendedor and not excluido) and not tpcv.excluido and tpcv.ativo\n" +
+                        "                                                           and tpcv.fKClasseVendedor in (select id from classesVendedores where not excluido and ativo) -- somente classes ativas\n" +
                         "            left join tabelaPrecoXEquipes    tpe           on us.fKEquipe = tpe.fKEquipe and not tpe.excluido and tpe.ativo\n" +
                         "            left join tabelasPrecos          a             on (tpc.fKTabelaPreco = a.id or tpcc.fKTabelaPreco = a.id or tpf.fKTabelaPreco = a.id or tpv.fKTabelaPreco = a.id or tpcv.fKTabelaPreco = a.id or tpe.fKTabelaPreco = a.id) and not a.excluido and a.ativo\n" +
                         "            join tabelaPrecoItens b                        on a.id = b.fKTabelaPreco and not a.excluido and not b.excluido\n" +
